Screens that keep one product list adapter while its contents change lose analytics. Once a product has been reported as seen, the adapter never reports it again, even when a new search brings it back. Let a screen tell the adapter that a new round of product impressions begins, so returning products count again. Screens that never ask for this must keep today's once-only reporting.

pingProductImpress checks mGAPingedProductList before it calls the impression callback, and a product already in that list is skipped. The comment there says it plainly: the list is never cleared, so a product is reported once for the adapter's lifetime. That suits a screen that shows one list and then goes away. It is wrong for a screen that keeps its adapter and fills it with the results of another query, because the adapter's lifetime then spans several lists. The search result screen does reset other state on its adapter, so reuse of this kind probably happens there.

Take a product A that is bound at item index 4 in a first search. The callback gets A with 4, and A is remembered. A second search then puts A at index 0. Today contains finds A, the callback is not called, and the second appearance is lost. If the screen starts a new round between the two searches, the remembered list is empty at the second bind, so the callback gets A with 0. A further bind of A in that same round is still skipped, so scrolling back and forth does not inflate the numbers.

I want the caller to decide when a round begins, through one public method, resetProductImpressions, that empties the list. Clearing inside setData looks tempting because no caller would have to change, but the same products may well be handed over again when a further page is loaded, and each page would then repeat the earlier impressions. Hooking into an existing reset method has a similar flaw: screens that already call it would start sending different figures without having asked. Dropping the duplicate check is no answer either, since every rebind would then count.

Timing matters a little. The new method only forgets; it sends nothing itself and does not redraw. A product is reported again when its row is next bound, so a screen should start the round before it refreshes the list, and I say so in the method's comment. Calling it with nothing remembered is harmless, and so is calling it when no impression callback is set, because the existing condition still stops the report. Matching still depends on OCCProduct equality, exactly as now. The three comments in the class header and at pingProductImpress that promise a single report per product need to mention the new limit, otherwise they become false.

A test should bind or ping the same product twice and expect one callback, then start a new round, ping it at another index and expect a second callback carrying that index, and ping once more and expect no third. A companion case should call setData between two pings without starting a round and expect only one callback, which pins the default. The screens that want the fresh count still have to call the method; that is a separate step in their own code.

@@ -6,7 +6,7 @@
  * Call order matters: setAdvertisingBanners reads the page set by setAdvertisingProducts and the
  * count of ad products, and setData replaces any ads already inserted. getCurrentView pairs items
  * 2*row and 2*row+1, routes stock refreshes and BMSM menu toggles back into the adapter, and
- * reports each product impression once.
+ * reports each product impression once, until resetProductImpressions starts a new round.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -709,11 +709,24 @@
 	}
 	
     /**
-     * ping item display to ga, once per product
+     * Starts a new round of product impressions, for a screen that keeps this adapter while it
+     * moves on to a different list, such as the results of another search. Products reported
+     * earlier are reported again when their row is next bound, so call this before refreshing
+     * the list.
+     * setData does not do this by itself, because the same products may be handed over again
+     * when a further page is loaded.
+     */
+    public void resetProductImpressions() {
+        mGAPingedProductList.clear();
+    }
+
+    /**
+     * ping item display to ga, once per product in each round of impressions
      */
     public void pingProductImpress(OCCProduct occProduct, int position) {
-        // Dedupes with contains, so it relies on OCCProduct equality. The list is never cleared,
-        // so a product is reported once for the adapter's lifetime.
+        // Dedupes with contains, so it relies on OCCProduct equality. The list is cleared only by
+        // resetProductImpressions; without that call a product is reported once for the adapter's
+        // lifetime.
         if (mActivity != null && occProduct != null && mProductImpressionCallback != null) {
             if (!mGAPingedProductList.contains(occProduct)) {
                 mProductImpressionCallback.onAction(occProduct, position);
